Icons can be stored from a Bitmap, but they can only be read back as raw PNG bytes, so each screen that shows one must decode it itself. Let callers fetch a stored icon by its id as a Bitmap, getting null when there is no usable image.

saveBitmap accepts a Bitmap, compresses it to PNG at the call to icon.compress, and passes the resulting bytes to saveImage with STATE_ON. The storage format is therefore a decision made inside this class. Reading has no matching step: the class imports Bitmap but nothing that decodes one, so whoever wants to draw a saved icon has to know that the column holds encoded image data and turn it back into a picture. DatabaseManager hands out ImageDao through getImageDao, so any code that goes through it probably carries that knowledge too.

I put the reverse operation directly after saveBitmap, so that encoding and decoding sit side by side. It takes the same String id and builds on getIconBytes, which already fetches the blob for an id, so no second query needs writing. Changing getIconBytes to return a Bitmap would break anyone who wants the bytes, so getIconBitmap is a separate method and the bytes remain available. BitmapFactory comes from the same android.graphics package as Bitmap and needs only an import.

The case that needs care is an id with no icon data. getIconBytes gives null there, and reading bytes.length would then throw, so I return null before decoding. When bytes exist but are not a readable image, decodeByteArray itself returns null, so callers have one result to check for both situations. Rows written through saveImage with arbitrary bytes can fall into that second group.

Take a 48 by 48 bitmap saved under id "book1". Today the caller can store it in one call but must decode the PNG by hand afterwards; with the new method, getIconBitmap( "book1" ) returns a 48 by 48 Bitmap with the same picture. For an id "none" that was never saved, it returns null. A test should pin down that round trip, including the dimensions, then the unknown id, and finally a row whose bytes are not an image.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -95,6 +96,24 @@
 		// アイコン情報を登録する
 		return saveImage(kind, id, name, byteArrayOutputStream.toByteArray(), STATE_ON );
 	}
+
+
+	/**
+	 * 指定IDのアイコンをビットマップとして取得する<br>
+	 * saveBitmapで保存したアイコンの読み出しに使用する<br>
+	 * @param id アイコンID
+	 * @return 取得されたビットマップ。該当行がない場合や画像として復元できない場合はnull。
+	 */
+	public Bitmap getIconBitmap( String id ) {
+		byte[] bytes = getIconBytes( id );
+		// No icon data for this id: decodeByteArray needs a non-null array.
+		if( bytes == null ) {
+			return null;
+		}
+
+		// バイト列をビットマップに復元
+		return BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+	}
 	
 
 	/**
